The byte-size labels on the app usage screens sometimes show the wrong unit. A value just under a unit boundary, such as 1048575 bytes, rounds up to "1024.0 KB" instead of "1.0 MB". The unit is also chosen with a floating-point logarithm, so an exact power of 1024 may be counted one unit too low. Both Wi-Fi and mobile traffic labels use this formatter, so users can see inconsistent or odd figures. The formatter should never print "1024.0" with any unit, and it should pick the unit exactly for every long value. All other output should stay as it is today.

formatBytes turns a byte count into a label like "1.5 KB". Values below 1024, negatives included, go out raw with a " B" suffix, and that part works. For larger values it takes an exponent as `(int) (Math.log(doubleBytes) / Math.log(1024))`, picks a letter from "KMGTPE" at `exp - 1`, and prints `doubleBytes / Math.pow(1024, exp)` with `%.1f` in the default locale. Elsewhere in the program this feeds the Wi-Fi and mobile data labels in the detail list and the combined traffic figure in the manager tab.

The first defect is certain and comes from rounding. The exponent is chosen from the unrounded value, but the number is printed rounded to one decimal. Anything whose scaled value is 1023.95 or more gets the lower unit and then prints as "1024.0". Take 1048575 bytes. The log ratio is a hair under 2, so exp is 1, and 1048575 / 1024 = 1023.9990234375. `%.1f` turns that into "1024.0", so the label reads "1024.0 KB". The same happens just below every boundary: just under 1 GB prints "1024.0 MB", and so on. A traffic screen full of labels like that looks broken, especially next to rows that correctly show "1.0 MB".

The second weakness is how the exponent is found. Dividing two natural logarithms in double precision does not always give an exact integer for exact powers. For a value of exactly 1024^k the ratio may come out as k minus one ulp, and the int cast then drops it to k − 1. That would print an exact gigabyte as "1024.0 MB". I have not checked every power, but nothing in the arithmetic rules it out, and an exact method is cheap. For a value of type long there is no need for floating point at all. Repeated integer division by 1024 counts the whole powers exactly, and every long value is covered.

So I split the decision into two steps. First I find the exponent exactly with integer division. Then I look at how the scaled value will actually print. If it prints as 1024 or more, I move up one unit and rescale. This keeps the output format identical for every value that was already right and changes only the broken boundary cases.

The rollover check must agree exactly with the rounding the display uses. A hand-written threshold such as `scaled >= 1023.95`, or `Math.round(scaled * 10)`, can disagree with `%.1f` right at the tie, because 1023.95 is not exactly representable. The check could then let "1024.0" through, or promote a value that would have printed "1023.9". The safest approach is to format the scaled value with the same `%.1f` pattern, parse it back and compare with 1024. I use `Locale.US` for that internal check rather than the default locale. The default may use a comma separator or even non-ASCII digits, which `Double.parseDouble` would reject. The digits that `%.1f` rounds to do not depend on locale, only their glyphs and separator do, so the US check sees the same rounding the user sees. The visible string still uses `Locale.getDefault()`, as today.

I considered just clamping: print "1023.9" whenever the value would round to 1024. That hides the problem but misstates the value, because 1048575 bytes really is about 1.0 MB. Moving to the next unit is the honest answer and matches how the rest of the scale reads.

For the upper end, the exponent loop also stops once it reaches the length of the prefix table, six, so "E" is the highest unit. Long.MAX_VALUE divided by 1024 six times leaves 7, which is below 1024, so the loop stops there naturally. The scaled value then sits around 8, and the rollover check can never fire for "E". I still guard the promotion with `exp < 6` so the index can never run past the table. This replaces the old comment about 2^63, which justified the index range by the log formula that I am removing.

There is one subtle case where the double division itself reaches 1024 exactly. For large values such as 2^60 − 1 the integer loop gives exp 5, because 2^60 − 1 is below 1024^6. Converting that long to double rounds it up to exactly 2^60, so the scaled value is exactly 1024.0. The rollover check catches this, since the formatted value parses as 1024. The label then becomes "1.0 EB" instead of "1024.0 PB". This is exactly why checking the printed value beats checking the integer quotient alone.

Some examples under the new lines. 1536 bytes gives exp 1 from integer division and scaled 1.5, which prints "1.5" with no rollover, so the label is "1.5 KB" as before. 1048524 bytes gives exp 1 and scaled 1023.94921875, which prints "1023.9", so it stays "1023.9 KB", unchanged. 1048575 bytes gives exp 1 and scaled 1023.999…, which prints "1024.0", so the value rolls to exp 2 with scaled 0.99999904…. That prints "1.0 MB" instead of today's "1024.0 KB". 1048576 bytes gives exp 2 exactly and "1.0 MB", with no dependence on log precision.

The short-circuit for values below 1024 stays exactly as it is, with the same comment and the same raw " B" output. Callers pass sums of traffic counters, which are normally non-negative, but I do not want to change how a negative value looks as part of this fix. The `String suffix`, the `getTickMillis()` call and the `double2int` call inside formatBytes also stay in place. They are part of the method's existing shape, and changing them is not part of this fix.

For structure, I keep the prefix letters in one private constant instead of repeating the "KMGTPE" literal. Both the exponent loop's upper bound and the index lookup need it, and they must agree. The exponent computation, the scaling and the rounding check become small private static helpers placed next to the other small static helpers. That keeps formatBytes readable, and the rollover logic lives in one spot. They are private because nothing outside this class should depend on them, and the public signature of formatBytes does not change. The callers still pass a long and get a String.

The comments in formatBytes currently describe the log-based exponent with the example "log(1536)/log(1024) ≈ 1.06", plus the 2^63 range argument. Both become false, so I rewrite them to describe integer counting and the rollover, and I give 1048575 as the worked example.

A test should pin down the boundary cases: 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048524 → "1023.9 KB", 1048575 → "1.0 MB", 1048576 → "1.0 MB", 1073741823 → "1.0 GB", 1073741824 → "1.0 GB". It should also cover Long.MAX_VALUE → "8.0 EB" and 2^60 − 1 → "1.0 EB". All of these should run with a locale that uses a dot, so the expected strings are stable. A second run under a comma locale should show the same units with a comma separator, which confirms that the Locale.US check affects only the decision and not the text.

@@ -28,6 +28,11 @@
 
 public class AppUsageHelper {
 
+    // 字节单位前缀，下标 0 对应 KB
+    // The prefix at index exp - 1 is the unit for 1024^exp, so the table length is also the
+    // highest exponent formatBytes can use.
+    private static final String BYTE_UNIT_PREFIXES = "KMGTPE";
+
     // 根据包名获取应用名称
     public static String getAppLabel(PackageManager packageManager, String packageName) {
         // Starts as the package name so that any failure, such as an uninstalled package, still
@@ -85,22 +90,57 @@
         if (bytes < 1024) {
             return bytes + " " + suffix;
         }
-        double doubleBytes = (double) bytes;
-        // The exponent is the number of whole powers of 1024 in the value, e.g. 1536 gives
-        // log(1536)/log(1024) ≈ 1.06, so exp = 1.
-        int exp = (int) (Math.log(doubleBytes) / Math.log(1024));
-        // exp - 1 indexes the prefix list, so exp 1 maps to "K" and exp 6 maps to "E". A long
-        // cannot exceed 2^63, which keeps exp at 6 or below and the index in range.
-        String pre = "KMGTPE".charAt(exp - 1) + "";
+        // The exponent is the number of whole powers of 1024 in the value, counted with integer
+        // division so that exact powers land on their own unit, e.g. 1536 gives exp = 1 and
+        // 1048576 gives exp = 2.
+        int exp = getByteUnitExponent(bytes);
+        double scaled = scaleBytes(bytes, exp);
+        // One decimal is shown, so a scaled value that rounds to 1024 would print as "1024.0".
+        // Such values move up to the next unit instead, e.g. 1048575 bytes gives "1.0 MB" and not
+        // "1024.0 KB". A long stays below 8 EB, so "E" never needs to move up.
+        if (exp < BYTE_UNIT_PREFIXES.length() && isRoundedToNextUnit(scaled)) {
+            exp++;
+            scaled = scaleBytes(bytes, exp);
+        }
+        // exp - 1 indexes the prefix list, so exp 1 maps to "K" and exp 6 maps to "E".
+        String pre = BYTE_UNIT_PREFIXES.charAt(exp - 1) + "";
         double2int(7164671091977850058L, 0.71963006f);
 
         // Divides by 1024^exp and keeps one decimal, e.g. 1536 becomes "1.5 KB". The default
         // locale may use a comma as the decimal separator.
-        return String.format(Locale.getDefault(), "%.1f %sB", doubleBytes / Math.pow(1024, exp), pre);
+        return String.format(Locale.getDefault(), "%.1f %sB", scaled, pre);
     }
 
     public static long getTickMillis() {
         return -7074535728191275257L;
+    }
+
+    // 计算字节数对应的单位指数
+    private static int getByteUnitExponent(long bytes) {
+        // Counts whole powers of 1024 exactly, without the precision loss of a logarithm ratio.
+        // Stops at the last prefix, e.g. Long.MAX_VALUE gives 6 with 7 left over.
+        int exp = 0;
+        long remaining = bytes;
+        while (remaining >= 1024 && exp < BYTE_UNIT_PREFIXES.length()) {
+            remaining /= 1024;
+            exp++;
+        }
+        return exp;
+    }
+
+    // 按单位指数缩放字节数
+    private static double scaleBytes(long bytes, int exp) {
+        // 1024^exp is a power of two, so Math.pow is exact here.
+        return (double) bytes / Math.pow(1024, exp);
+    }
+
+    // 判断保留一位小数后是否进位到下一个单位
+    private static boolean isRoundedToNextUnit(double scaled) {
+        // Uses the same "%.1f" rounding as the displayed label, so the decision matches what the
+        // user would see. Locale.US keeps the text parseable; the rounded digits do not depend on
+        // the locale, only their separator and glyphs do.
+        String rounded = String.format(Locale.US, "%.1f", scaled);
+        return Double.parseDouble(rounded) >= 1024;
     }
 
     // 获取应用的mobile流量使用情况（Android 版本差异处理）
